Download state of a document item can get lost when two threads change it at about the same time. Marking the item idle while it is being stopped can leave it flagged busy with nothing left to correct it, and the stored flags can end up older than those in memory. Overlapping state changes made by this class should all take effect, and the last stored value should match the item. Flag values, the busy event, the order of event and database write, and the unsaved waiting mark must stay as they are for a single caller.

The download state of a document item lives in a few bits of its flags, and four methods change them: setDownloadState, clearDownloadState, setPaused and stop. Each one reads getFlags(), works out a new value and hands it to flags.set. Nothing ties the read to the write, so a change that another thread makes in between is overwritten without a trace.

A concrete case shows the damage. Take an item whose flags are 0x1102, meaning busy, with bit 0x100 and the waiting bit 2 also set. One thread calls setDownloadState(false), which computes 0x102. Another is in stop, has already read 0x1102, and computes 0x1100. If stop writes last, the flags end at 0x1100. The idle change is gone and the item still counts as busy, although the caller that finished the work has said otherwise.

If each change is applied as one step, the order no longer matters. Idle first gives 0x102 and then 0x100; stop first gives 0x1100 and then 0x100. Both changes survive, which is all I want from these methods. A sequence on one thread gives the same numbers as now: from 0, busy gives 0x1100 and a later idle call gives 0x100.

Overlap is plausible here. DocumentDownloader is constructed with a LibraryDocument and a TaskExecutor, so progress is probably reported from a worker while the user pauses or stops the same item from the interface. I have not established which threads really meet, but the methods carry no hint that they must stay on one thread.

The database write has the same weakness one level up. updateState receives getFlags() as an argument, so the value is fixed before the write happens. A thread can pick up 0x102, be overtaken by another that sets and stores 0x100, and then store its 0x102 on top. Memory is right, the stored row is not, and the mistake would only show after the item is loaded again.

So I need two guarantees: a flag change is a single read-and-write step, and a stored value is never replaced by an older one. I use two private locks. The first covers only the arithmetic on the flags. The second covers reading the flags together with storing them. Any thread that changes the flags and then persists must either write after the slower thread or have its change already included in what that thread reads, so the final write carries the newest flags.

One lock around everything would be shorter, but it would be held while the event bus posts an ItemHolder and while the database works. A listener that waits for another thread which needs the same item could then lock up. With the split, the event is posted with neither lock held, and the database runs only under the persisting lock. A thread may wait there for another write of the same item to finish, which I accept, since these callers already write to the database themselves.

A compare-and-set loop on flags is the other obvious route. The set call suggests an atomic type, but the field is inherited and its declaration would have to be checked first. It would also do nothing for the stale database write. Making the public methods synchronized on the item is worse still, since it again spans the event and the network client, and unrelated code may lock on the item.

Wrapping each expression in a lock separately would leave the raw bits and the repeated updateState line scattered as they are, and the next method to touch the flags could easily forget one of the steps. I prefer to describe the changes as a small private enum, StateTransition, with the bits to set, the bits to clear, and whether the change is announced and persisted. One helper then carries any of them out. The set and clear masks of a transition never overlap, so clearing first and setting second gives the same result as the current expressions.

Persistence needs care in one spot. When setPaused decides that the download has to wait, it sets bit 2 and writes nothing, although the comment at the top of the file says these methods persist their changes. It is tempting to store it as well, but stop clears that same bit for an item that is running, so a restored waiting bit might make an item look active with nothing queued. I keep the mark unsaved by itself, make that explicit on the WAITING transition, and correct the comment.

Ordering must hold too. Today setDownloadState(true) changes the flags, posts the event, writes the database and then calls stop; setDownloadState(false) does the same without the event. The helper keeps this sequence. In stop, the listener is dropped and the network request cancelled before the waiting bit is cleared and stored, and that stays. clearDownloadState still stores its result before it calls setPaused(true).

There are limits I want to be honest about. The locks only coordinate changes that go through this class, so any code elsewhere that writes the inherited flags directly can still overwrite a bit; that is worth checking separately. The check for isRunning at the start of setPaused also remains a separate step, so two simultaneous requests may both reach enqueue as they can now. Closing that gap depends on what isRunning looks at, and it is a different question from losing bits.

The locks are instance fields, created after the superclass constructor has run. If that constructor called one of these state methods, the lock would still be null. I consider that unlikely, because the title and document are not set at that point either, but it is a quick thing to confirm.

Tests should pin the single-threaded values first: 0 to 0x1100 on busy, then 0x100 on idle, with other bits preserved throughout. Next, the event must come before the database write on busy and be absent on idle, and waiting alone must not trigger a write. For the concurrent part, a test can start from 0x1102 and run the idle and stop changes from two threads many times, expecting 0x100 in memory and in the last stored value every time. That needs the database adapter and the network client replaced by fakes, and since both are reached statically, the setup probably takes more effort than the assertions.

@@ -2,9 +2,11 @@
  * Represents a Document as a library item, reading its properties from the Document and keeping
  * download state in flags that are persisted through MyLibraryItemDbAdapter. It is built either
  * from a Document, which is serialized to JSON in summary, or from that JSON, which is parsed
- * back. setPaused, setDownloadState, clearDownloadState and stop change flag bits and persist
- * them. loadArticlesAsync builds the page layout through DocumentCallable, and deleteIssue removes
- * the item and then its stored data.
+ * back. setPaused, setDownloadState, clearDownloadState and stop change flag bits through
+ * StateTransition, which names the bits of each change. Every transition is applied in one step
+ * and then persisted, except for the waiting mark of setPaused, which is only kept in memory.
+ * loadArticlesAsync builds the page layout through DocumentCallable, and deleteIssue removes the
+ * item and then its stored data.
  */
 package app.document;
 
@@ -55,8 +57,82 @@
 
 /**
  * Wraps a {@link Document} with the properties and logic of a library item.
+ *
+ * <p>The download state may be changed from several threads. Changes made through this class do
+ * not overwrite each other, and the flags stored last are never older than those stored before.
+ * Code that writes the inherited flags directly is not covered by this.
  */
 public final class LibraryDocument extends IssueItem {
+
+  /**
+   * Set while the item is busy.
+   */
+  private static final int BUSY_BIT = 0x1000;
+  /**
+   * Set by every busy or idle change, and kept until the download state is cleared.
+   */
+  private static final int TRACKED_BIT = 0x100;
+  /**
+   * Set when a requested download has to wait, and removed when the item is stopped.
+   */
+  private static final int WAITING_BIT = 2;
+
+  /**
+   * The changes that this class makes to the download flags. Each one lists the bits that it sets
+   * and the bits that it clears, and leaves all other bits as they are.
+   */
+  private enum StateTransition {
+    /**
+     * The item becomes busy: 0 turns into 0x1100. The only change that is announced on the bus.
+     */
+    BUSY(BUSY_BIT | TRACKED_BIT, 0, true, true),
+    /**
+     * The item is no longer busy but stays tracked: 0x1100 turns into 0x100.
+     */
+    IDLE(TRACKED_BIT, BUSY_BIT, false, true),
+    /**
+     * The item is neither busy nor tracked: 0x1102 turns into 2.
+     */
+    CLEARED(0, BUSY_BIT | TRACKED_BIT, false, true),
+    /**
+     * The download has to wait: 0x100 turns into 0x102. This change alone does not cause a
+     * database write.
+     */
+    WAITING(WAITING_BIT, 0, false, false),
+    /**
+     * The item no longer waits: 0x102 turns into 0x100.
+     */
+    STOPPED(0, WAITING_BIT, false, true);
+
+    private final int bitsToSet;
+    private final int bitsToClear;
+    private final boolean announced;
+    private final boolean persisted;
+
+    StateTransition(int bitsToSet, int bitsToClear, boolean announced, boolean persisted) {
+      this.bitsToSet = bitsToSet;
+      this.bitsToClear = bitsToClear;
+      this.announced = announced;
+      this.persisted = persisted;
+    }
+
+    /**
+     * Returns the flags that follow from the given ones. No transition sets and clears the same
+     * bit, so the order of the two steps does not matter.
+     */
+    private int applyTo(int current) {
+      return (current & ~bitsToClear) | bitsToSet;
+    }
+  }
+
+  /**
+   * Held while the flags are read, changed and set again, and for nothing else.
+   */
+  private final Object flagsLock = new Object();
+  /**
+   * Held while the flags are read and stored, so that an older value cannot be stored last.
+   */
+  private final Object persistLock = new Object();
 
   public Document document;
   /**
@@ -217,25 +293,14 @@
 
   @Override
   public void setDownloadState(boolean busy) {
-    if(busy) {
-      // Busy sets bits 0x1000 and 0x100, and idle keeps 0x100 but clears 0x1000: from flags 0,
-      // busy gives 0x1100 and a later idle call gives 0x100.
-      flags.set(getFlags() | 0x1000 | 0x100);
-    } else {
-      flags.set((getFlags() | 0x100) & ~0x1000);
-    }
-
-    if(busy) {
-      EventBus.DEFAULT.post(new ItemHolder(this));
-    }
-    MyLibraryItemDbAdapter.updateState(fileSize, getFlags());
+    // From flags 0, busy gives 0x1100 and a later idle call gives 0x100.
+    changeDownloadFlags(busy ? StateTransition.BUSY : StateTransition.IDLE);
     stop();
   }
 
   @Override
   public void clearDownloadState() {
-    flags.set(getFlags() & ~0x1000 & ~0x100);
-    MyLibraryItemDbAdapter.updateState(fileSize, getFlags());
+    changeDownloadFlags(StateTransition.CLEARED);
     setPaused(true);
   }
 
@@ -271,10 +336,11 @@
     if(isFullyDownloaded() && !automatical) {
       return;
     }
-    // Selection, no Wi-Fi or no auto-download permission sets bit 2 instead of marking the item
-    // busy; in both cases fileSize is enqueued on the network client.
+    // Selection, no Wi-Fi or no auto-download permission marks the item as waiting instead of
+    // busy; in both cases fileSize is enqueued on the network client. The waiting mark is not
+    // persisted here, unlike the busy state.
     if(isSelected || !NetworkUtils.isOnWifi() || !AppComponent.get().getUser().canAutoDownload()) {
-      flags.set(getFlags() | 2);
+      changeDownloadFlags(StateTransition.WAITING);
     } else {
       setDownloadState(true);
     }
@@ -288,9 +354,8 @@
     }
     progressListener = null;
     AppComponent.get().networkClient.cancel(timestamp);
-    // Clearing bit 2 undoes the mark set in setPaused, and the new flags are persisted.
-    flags.set(getFlags() & ~2);
-    MyLibraryItemDbAdapter.updateState(fileSize, getFlags());
+    // Undoes the waiting mark set in setPaused, and persists the new flags.
+    changeDownloadFlags(StateTransition.STOPPED);
   }
 
   @Override
@@ -336,6 +401,35 @@
     clearDownloadState();
   }
 
+  /**
+   * Applies a transition to the flags, then announces and persists it if the transition asks for
+   * that, in this order.
+   *
+   * <p>Only the change of the flags runs under flagsLock. Listeners on the bus are called with no
+   * lock held, so they are free to read this item or to change its state again.
+   */
+  private void changeDownloadFlags(StateTransition transition) {
+    synchronized(flagsLock) {
+      flags.set(transition.applyTo(getFlags()));
+    }
+    if(transition.announced) {
+      EventBus.DEFAULT.post(new ItemHolder(this));
+    }
+    if(transition.persisted) {
+      persistDownloadFlags();
+    }
+  }
+
+  /**
+   * Stores the current flags. They are read inside the lock: a thread that had to wait here
+   * stores the flags as they are after the wait, not as they were when it asked.
+   */
+  private void persistDownloadFlags() {
+    synchronized(persistLock) {
+      MyLibraryItemDbAdapter.updateState(fileSize, getFlags());
+    }
+  }
+
   // Throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
